When a unit that already has the disease is hit again by a weaker caster, the stronger damage rate is carried over for a whole new duration and credited to the weaker caster. A short overlap therefore turns a weak application into a strong one. We want each application to count only for its own time. The strongest one still running sets the damage and gets the credit, and when it runs out the disease falls back to the next strongest, with that one's rate and caster. Every application should still restart the overall duration without disturbing the damage rhythm.

The trouble sits in refresh. It assigns this.source to the new caster unconditionally, takes Math.max of the old and new rates, and pushes expireTick out by the full duration. Each of those steps is defensible alone, but together they blend two applications into one that nobody cast: the rate of the stronger, the caster of the weaker, and the end time of the latest. The comment there even spells out that a buff at 4 refreshed with 3 stays at 4.

Take a duration of 10 seconds. Caster A applies the disease at rate 4 at second 0, and caster B applies it at rate 3 at 5.5 seconds. Under the present lines the refresh leaves the rate at 4, makes B the source and moves the expiry to 15.5. Damage falls due once per second, so seconds 1 to 5 are worth 20 for A, and seconds 6 to 15 are worth 40 for B, counted before any reduction the unit may apply. B never had a rate of 4, yet collects it ten times, and A loses credit for the part of the original application that was still running.

The result I want for that case is that A keeps dealing 4 for seconds 1 to 9, which is 36. At second 10 A's time is up and B takes over at 3, giving seconds 10 to 15 and 18 more. The total drops from 60 to 54, and each caster is credited with exactly what was cast. The overall expiry is still 15.5, because the disease as a whole lasts as long as its latest application.

A cheaper idea would be to leave the rate logic alone and only move the source when the new rate is higher. That repairs the credit but not the inflated rate, since A's 4 would still run until 15.5. The opposite shortcut, always taking the newest rate, would let a weak caster cut a strong disease short, which is worse than what happens now. Separate buffs per caster would avoid the blending, but then rates would probably add up on the unit, and the existing refresh path would lose its purpose. Remembering the weaker applications inside this one buff is the smallest thing that gives the right answer.

All applications share the one duration field, and this makes the bookkeeping light. A new application always ends no earlier than any already held, so every held one whose rate is equal or lower can never matter again and can be discarded. What remains is ordered by itself: rates go down while end ticks go up. An ArrayDeque fits, with the next one to take over at the front and the newest at the back. Repeated hits at the same rate do not make it grow, because each replaces the last.

I keep source and damagePerSecond as the fields for the application in force, and add rateExpireTick for when it ends. That keeps expireTick as the end of the whole buff, so nothing that reads it needs a new meaning. The damage call probably reads the two existing fields, and it can go on doing so. onBuffAdd sets both end ticks to the same value, since at that point there is only one application.

The switch to the next application has to happen before damage is dealt on a due tick, so it goes right after nextDamageTick is advanced. The comparison is current tick at or beyond rateExpireTick, which means the stronger rate does not count on the very tick it runs out. That is why second 10 in the example belongs to B. I use a loop instead of a single step, because several held applications may have ended between two damage ticks, and the front one could already be stale.

The same switch must also run at the start of refresh. Damage is due only once per second, so the application in force can end between two damage ticks and still sit in the fields when a new caster arrives. Comparing the newcomer with that dead rate would file it as weaker than something no longer active. After catching up, refresh makes the new application current if its rate is at least as high, or if the current one has ended with nothing behind it. Otherwise it goes to the back of the queue.

A case with three casters checks the discarding. With the same duration of 10 seconds, A applies 4 at second 0, B applies 2 at 3.5, and C applies 3 at 6.5. When C arrives, B's entry is dropped, since C is stronger and also ends later. At second 10 the disease goes straight from A's 4 to C's 3 and holds it until 16.5. Under the present lines the rate would stay at 4 for that whole stretch, credited to C from 6.5 onward.

Equal and stronger refreshes keep the outcome they have now. If the new rate is equal to or above the current one, the new caster becomes the source, the rate is the new one, and the expiry restarts. The queue is cleared at that moment because nothing in it can outlast or outdo the newcomer. nextDamageTick is still untouched by refresh, so the once-per-second cadence carries on through both a refresh and a fallback.

onBuffRemove is empty today, and I clear the queue there. The held entries refer to casting units, and a removed buff has no reason to hang on to them. It also means that an instance added a second time would not inherit applications from its earlier life. Two comments need rewording as well: the header sentence about keeping the stronger damage rate, and the one in refresh that says the source always becomes the new caster.

A test should pin the two-caster example by amount and by source on each damage tick, above all on the tick where the stronger application ends. It should also cover the three-caster order, an equal-rate refresh that hands credit to the new caster, and a refresh arriving after the strong rate has ended but before the next damage tick. Finally it should check that the remaining duration after a weaker refresh is the full one, since that part must not change.

@@ -2,9 +2,13 @@
  * Applies a dispellable, negative damage-over-time buff. It tracks its own expiry tick and
  * next-damage tick against the game turn counter, not the base class timer. onBuffAdd sets both
  * ticks, and onTick deals non-lethal spell damage once per second until expiry removes the buff.
- * refresh lets a repeat application restart the duration and keep the stronger damage rate.
+ * refresh lets a repeat application restart the duration. The strongest application still running
+ * sets the damage rate and the damage source, and weaker ones take over once it runs out.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.undead.units;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.normerel.zalsalix.util.War3ID;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CSimulation;
@@ -29,8 +33,15 @@
 	}
 
 	private final float duration;
+	// The source and rate of the application in force, which holds until rateExpireTick.
 	private CUnit source;
 	private float damagePerSecond;
+	private int rateExpireTick;
+	/**
+	 * Applications weaker than the one in force that outlast it. From first to last the rates go
+	 * down and the expiry ticks go up.
+	 */
+	private final Deque<WeakerApplication> weakerApplications = new ArrayDeque<>();
 	private int nextDamageTick;
 	private int expireTick;
 
@@ -73,11 +84,13 @@
 	@Override
 	public void onBuffAdd(final CSimulation game, final CUnit caster) {
 		this.expireTick = game.getGameTurnTick() + CTimer.wholeSteps(this.duration);
+		this.rateExpireTick = this.expireTick;
 		this.nextDamageTick = game.getGameTurnTick() + TICKS_PER_SECOND;
 	}
 
 	@Override
 	public void onBuffRemove(final CSimulation game, final CUnit unit) {
+		this.weakerApplications.clear();
 	}
 
 	@Override
@@ -91,6 +104,7 @@
 			// Advances from the previous due tick rather than the current one, which keeps the
 			// once-per-second cadence even when a step runs late.
 			this.nextDamageTick += TICKS_PER_SECOND;
+			replaceExpiredRate(currentTick);
 			// Units at 1 life or less are skipped, which matches the non-lethal flags and avoids
 			// damage events that could not lower life.
 			if (cUnit.getLife() > 1) {
@@ -101,13 +115,51 @@
 	}
 
 	public void refresh(final CSimulation game, final CUnit caster, final float damagePerSecond) {
-		this.source = caster;
-		// Keeps the higher rate: a buff at 4 damage per second refreshed with 3 stays at 4. The
-		// damage source always becomes the new caster. nextDamageTick is left alone, so the damage
-		// cadence is not reset.
-		this.damagePerSecond = Math.max(this.damagePerSecond, damagePerSecond);
+		// nextDamageTick is left alone, so the damage cadence is not reset.
 		final int currentTick = game.getGameTurnTick();
 		this.expireTick = currentTick + CTimer.wholeSteps(this.duration);
+		// The rate in force may have run out since the last damage tick.
+		replaceExpiredRate(currentTick);
+		if ((damagePerSecond >= this.damagePerSecond) || (currentTick >= this.rateExpireTick)) {
+			// Nothing older can outlast the new application, so the weaker ones are obsolete.
+			this.weakerApplications.clear();
+			this.source = caster;
+			this.damagePerSecond = damagePerSecond;
+			this.rateExpireTick = this.expireTick;
+		}
+		else {
+			// A buff at 4 damage per second refreshed with 3 stays at 4 until the stronger
+			// application runs out, then drops to 3 and credits the weaker caster.
+			while (!this.weakerApplications.isEmpty()
+					&& (this.weakerApplications.peekLast().damagePerSecond <= damagePerSecond)) {
+				this.weakerApplications.pollLast();
+			}
+			this.weakerApplications.addLast(new WeakerApplication(caster, damagePerSecond, this.expireTick));
+		}
+	}
+
+	/**
+	 * Moves on to the strongest application still running if the one in force has run out.
+	 */
+	private void replaceExpiredRate(final int currentTick) {
+		while ((currentTick >= this.rateExpireTick) && !this.weakerApplications.isEmpty()) {
+			final WeakerApplication next = this.weakerApplications.pollFirst();
+			this.source = next.source;
+			this.damagePerSecond = next.damagePerSecond;
+			this.rateExpireTick = next.expireTick;
+		}
+	}
+
+	private static final class WeakerApplication {
+		private final CUnit source;
+		private final float damagePerSecond;
+		private final int expireTick;
+
+		private WeakerApplication(final CUnit source, final float damagePerSecond, final int expireTick) {
+			this.source = source;
+			this.damagePerSecond = damagePerSecond;
+			this.expireTick = expireTick;
+		}
 	}
 
 }
